When a follow-up record is added while the list already has rows, the user often sees no result. If the record's date differs from the date at the top of the list, nothing is added at all. If the dates match, the record goes in near the top, but a user who has scrolled down stays where they are. A newly added record should always appear, with the list moved to the top to show it. If fetching the updated list fails while old rows are still on screen, the user should be told and offered a retry.

The INSERT branch of onChanged has three outcomes today. With an empty list it sets reloadLiveData to FOLLOW_RECORD and lets the view model deliver everything again. With a non-empty list whose first row has the same mmdd as the first new record, it calls addData at index 1, right after the leading row. With a non-empty list and a different mmdd it does nothing, and the comment above the branch says so openly.

The third outcome is the worst one, because it is probably the ordinary case for the first follow-up of a day. Suppose the leading row has mmdd "6月20" and the new record has mmdd "6月21". TextUtils.equals returns false, no call follows, and the list looks exactly as it did before the record was saved. The user can easily conclude that saving failed and enter the record a second time.

The second outcome has a milder form of the same problem. Take a list of 25 rows whose leading mmdd is "6月20", with the user reading near row 24, and a new record also dated "6月20". The record goes in at index 1 and the list grows to 26 rows, but nothing in the branch moves the scroll position, so the new row stays out of sight above the viewport.

For the differing date I consider inserting at index 0. The new record would then stand above the old date section without a date section of its own. I could build a CustomerDetailItemSection here, but that would make this view responsible for composing date rows, which probably arrive ready-made from the view model. The branch already has a way to get a correctly composed list, namely the reload it requests when the list is empty. Using that same request for a differing date is the smaller and safer choice.

So the INSERT branch comes down to two paths. If the list is non-empty and the dates match, the record is inserted at index 1 as now and the list scrolls to position 0. In every other case reloadForInsert asks for a reload. In the "6月21" example the new lines set reloadLiveData to FOLLOW_RECORD, and the REFRESH that answers it replaces the rows and returns the list to the top. In the 25-row example the insertion is the same as before, followed by scrollToPosition(0), which brings the date row and the new record under it into view.

The reload result arrives later through the REFRESH action, and not every REFRESH belongs to an added record. An ordinary refresh has no reason to move the list, so I need to remember why the reload was requested. A private boolean, insertReloadPending, is enough for that. It is set just before the request, because setting a LiveData value can run its observers at once, and a result that came back synchronously would otherwise find the flag still false. The next REFRESH, successful or not, consumes it. The property is declared next to mAdapter, above the init block, so its initial value is in place before anything in init can run.

Failure needs its own thought. When datas is null, the REFRESH branch shows the failed state on statusView and sets it as the empty view. That works for an empty list, but an empty view is not displayed while the adapter still holds rows. Until now an added record led to a reload only when the list was empty, so this gap did not matter on that path. With a reload that starts from a populated list, a failed request would leave the old rows on screen and the record would be missing again without a word.

For that case I show a dialog saying that the record was added but the list could not be refreshed, with a retry. A Toast would be shorter, but it offers no way to ask again, and the status view's click handler cannot help because the view is not on screen. The dialog uses CustomDialog and common_toast_reminder with the same positive and negative handlers as the delete confirmation. The positive handler dismisses the dialog and calls reloadForInsert again, so a second failure offers another retry and a later success still scrolls to the top. If the list is empty, the dialog is skipped, because the failed status view is visible then and already handles the LOADING_FAILED click.

Some smaller cases follow from the flag. If two records with new dates are added in quick succession, two reloads are requested and the first REFRESH consumes the flag. The second one replaces the rows without an explicit scroll, which is acceptable because the list has just been moved to the top. If an unrelated REFRESH arrives before the requested one, it takes the flag and the scroll happens slightly early. Neither case loses a record, so I do not think request counting is worth its weight here.

One dependency remains to be checked. A reload can now be requested after several pages have been loaded, so the view model has to start again from the first page when reloadLiveData is set. It probably does, since the REFRESH branch treats its result as initial data, but if it kept an advanced page index, the next LOAD_MORE would skip records. A reload also discards the extra pages the user had loaded, which fits with moving the list to the top.

The public surface stays as it is. CustomerDetailTopView creates this view from context and vm, and the constructor needs no new argument. The new helpers and the flag are private. The file header describes what INSERT does, so it has to mention the reload and the scrolling as well.

Tests should pin down the INSERT paths first. A matching mmdd puts the record at index 1, scrolls to position 0 and requests no reload, while a differing mmdd, or an empty list, requests exactly one. After a differing-date insertion, a non-null REFRESH scrolls to the top and the following REFRESH does not. A null REFRESH with rows present shows the dialog, and its positive button sets reloadLiveData again. A null REFRESH on an empty list, or one not caused by an insertion, shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's follow-up records as the bottom list of a nested scroll and keeps it in sync
  * with the view model. It observes followRecordLiveData, and onChanged acts on the action: REFRESH
- * replaces the data, LOAD_MORE appends a page, and INSERT adds new records. Requests go back to
- * the view model by setting loadMoreLiveData or reloadLiveData to FOLLOW_RECORD. Deleting a record
+ * replaces the data, LOAD_MORE appends a page, and INSERT shows new records: they are inserted
+ * under the leading date when it matches, otherwise the list is reloaded, and in both cases it
+ * scrolls back to the top. Requests go back to the view model by setting loadMoreLiveData or
+ * reloadLiveData to FOLLOW_RECORD. Deleting a record
  * goes from the item click through a dialog to delCustomerFollow, then removes the row and any
  * date section left without content. statusView serves as the empty view for both the no-data and
  * the failed states.
@@ -45,6 +47,12 @@
     lateinit var statusView: CloudStatusConstraintLayout
     lateinit private var mAdapter: CustomerDetailFollowAdapter
 
+    /**
+     * True from the moment a new record causes a reload until the next REFRESH arrives, so that
+     * only such a refresh moves the list or reports its failure in a dialog.
+     */
+    private var insertReloadPending = false
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         statusView = CloudStatusConstraintLayout(context)
@@ -83,6 +91,7 @@
                             mAdapter.setEmptyView(statusView)
                         }
                         mAdapter.setNewInstance(datas)
+                        finishInsertReload(true)
                         // A page holds 20 rows, so fewer means the last page: for example, 15 rows
                         // calls loadMoreEnd and onLoadMore is not called again.
                         if (datas.size < 20)
@@ -90,6 +99,7 @@
                     } else {
                         statusView.showLoadingFailed()
                         mAdapter.setEmptyView(statusView)
+                        finishInsertReload(false)
                     }
                 }
                 LiveDataAction.LOAD_MORE -> {//加载更多
@@ -112,17 +122,17 @@
                         mAdapter.loadMoreModule.loadMoreFail()
                 }
                 LiveDataAction.INSERT -> {//添加跟进记录
-                    // If the list is empty, the view model is asked to reload instead of
-                    // inserting; if the first dates differ, nothing is added.
+                    // New records are inserted in place only when the leading date matches. If
+                    // the list is empty or the first dates differ, the view model is asked to
+                    // reload, so the records arrive together with their date section.
                     if (!datas.isNullOrEmpty()) {
-                        if (mAdapter.data.isEmpty()) {
-                            vm?.reloadLiveData?.value = CustomerDetailLiveDataEntityType.FOLLOW_RECORD
+                        if (mAdapter.data.isNotEmpty() && TextUtils.equals(mAdapter.data.first().mmdd, datas.first().mmdd)) {
+                            // Index 1 puts the new records right after the leading row at
+                            // position 0.
+                            mAdapter.addData(1, datas)
+                            scrollToNewest()
                         } else {
-                            if (TextUtils.equals(mAdapter.data.first().mmdd, datas.first().mmdd)) {
-                                // Index 1 puts the new records right after the leading row at
-                                // position 0.
-                                mAdapter.addData(1, datas)
-                            }
+                            reloadForInsert()
                         }
                     }
                 }
@@ -145,6 +155,51 @@
     /**
      * ==================private method==================
      */
+
+    /**
+     * Moves the list back to its leading rows, where a new record is shown.
+     */
+    private fun scrollToNewest() {
+        scrollToPosition(0)
+    }
+
+    /**
+     * Requests the list again because a new record cannot be inserted under the leading date.
+     */
+    private fun reloadForInsert() {
+        // The flag is set first, because the result may arrive while the value is being set.
+        insertReloadPending = true
+        vm?.reloadLiveData?.value = CustomerDetailLiveDataEntityType.FOLLOW_RECORD
+    }
+
+    /**
+     * Ends a reload started by reloadForInsert; any other refresh is ignored here.
+     */
+    private fun finishInsertReload(success: Boolean) {
+        if (!insertReloadPending) return
+        insertReloadPending = false
+        if (success) {
+            scrollToNewest()
+        } else if (mAdapter.data.isNotEmpty()) {
+            // The failed status view is not displayed while old rows remain, so a dialog offers
+            // the retry instead.
+            showInsertReloadAlert()
+        }
+    }
+
+    private fun showInsertReloadAlert() {
+        CustomDialog(context).titleRes(R.string.common_toast_reminder)
+                .message("跟进记录已添加,但列表刷新失败,是否重试?")
+                .apply {
+                    positive{
+                        it.dismiss()
+                        reloadForInsert()
+                    }
+                    negative{
+                        it.dismiss()
+                    }
+                }.show()
+    }
 
     private fun statusViewClick(view: ICloudStatusView, status: CloudStatusType) {
         // Only the failed state reacts: it shows loading, then asks the view model to reload.
